The test servlet can stop the SC and CC web UI configuration managers, but nothing ever starts them, so STOP_SC and STOP_CC always end in a NullPointerException. Let a tester start each manager separately by sending START_SC or START_CC as testAction. A failed SC start must not hold back CC. Starting one that already runs, or stopping one that does not, should do nothing. A stopped manager can be started again. Start and stop failures go to the console, and managers still running are stopped when the servlet is taken down. Nothing starts until asked.

The servlet has a loader, loadWebManager, that builds two UIConfigManager objects and stores them in configManagers under "SCWebUI" and "CCWebUI". It is private and nothing in the class calls it; init only passes its config to the superclass. The table is therefore empty for the servlet's whole life. The STOP_SC and STOP_CC branches read from that empty table and call stop on whatever comes back, which is always null. The two actions that exist to exercise the managers cannot reach one.

Take a request with testAction set to STOP_SC on a freshly deployed servlet. Under the present lines, configManagers.get("SCWebUI") gives null, scConfigManager is null, and scConfigManager.stop() throws a NullPointerException that leaves doGet. Under the new lines, the same request finds no entry for "SCWebUI", skips the stop, and returns normally. STOP_CC behaves the same way with its own key. Doing nothing is right here, because the state the tester asks for already holds.

The smallest repair would be to call the loader from init. I decide against it because merely deploying the servlet would then start both managers, which today it does not do, and whoever has it deployed may not expect that. It would also give no way to start a manager again after stopping it. Start actions that mirror the stop actions suit a servlet already driven by testAction, and they leave the moment of starting to the tester.

The loader also ties the two managers together. SC starts first, and if that start throws, the single catch skips everything that follows, so CC is never attempted. For separate actions that is wrong: a broken sc-web.conf says nothing about cc-web.conf. I turn the loader into startConfigManager, which takes the key, picks the matching configuration file, and starts just that one manager. The two paths themselves and the tmpFileName entry stay as they are.

Splitting it this way settles a smaller awkwardness too. The present code hands one initdata table to the SC manager, then overwrites tmpFileName in that same table before starting CC. If UIConfigManager keeps the reference it receives, the SC manager would later see the CC file name. Whether it does so still has to be checked, but with a fresh table per start the question no longer matters. The status string goes as well, since the loader only assigns it and never prints it.

Consider START_SC followed by START_CC, where the SC configuration is bad and start throws. The first request prints the stack trace and stores nothing under "SCWebUI". The second request builds its own table with the CC file, starts, and stores the manager under "CCWebUI". After the tester repairs the SC file, another START_SC finds no entry and tries again. Today both requests fall through every comparison in doGet and have no effect at all, since neither name is known there.

A repeated START_SC needs care. Without a check, the second start would put a new manager over the first, and the first would keep running with nothing left to stop it by. So startConfigManager returns at once when the key is present. For that check to mean anything, a stop has to take the key out of the table; otherwise START_SC after STOP_SC would be refused for good. A restart always builds a new UIConfigManager, so I need not assume that a stopped one can be reused.

In stopConfigManager I drop the key only after stop returns. If stop throws, the manager may be half alive, and keeping it in the table lets the tester send the stop again while a start is still refused. Removing the key first would lose the only handle on it. The exception is printed, not passed out of doGet, which matches how a failed start and a failed CREATE_DEVICE are treated. As no manager is ever stored today, no caller can be relying on such an exception coming through.

Servlet requests may run at the same time, and Hashtable only makes each single get or put safe. Two START_CC requests could both see a missing key, both start a manager, and leave one of them orphaned. I make the start and stop methods synchronized on the servlet, so the check and the change form one step. The cost is that a slow SC start holds up a CC start for that long, which is acceptable in a test servlet. The comment on configManagers has to mention this lock.

Once managers can really run, taking the servlet down matters. If the container discards the servlet while a manager is active, the table goes with it and nothing can reach that manager any more. I override destroy to stop both keys and then call the superclass. Since stopConfigManager copes with an absent key and prints its own failures, destroy needs no conditions, and an exception from the SC stop does not prevent the CC stop from being tried.

I leave two things alone. The servlet still writes nothing to the response for these actions, so a tester reads failures from the console as before; a textual reply would be a separate decision. Also, a start that fails midway may leave something open inside UIConfigManager. Calling stop on an object whose start did not finish could be just as harmful, so that behaviour should be checked in that class before this servlet tries to clean up after it.

A test should pin down that STOP_SC and STOP_CC on a new servlet return without an exception, and that destroy on a new servlet does too. With usable configuration files, it should check that starting twice leaves the first manager in place, that start, stop, start yields a different manager, and that a failing SC start leaves CC startable. The header comment also needs to describe the start actions and destroy, because its account of loadWebManager stops being true.

@@ -1,8 +1,10 @@
 /*
  * Test servlet that loads UI configuration managers and drives them from request parameters.
- * loadWebManager starts one UIConfigManager per configuration file and stores each in
+ * startConfigManager starts the UIConfigManager of one configuration file and stores it in
  * configManagers under "SCWebUI" or "CCWebUI". doGet, also reached through doPost, reads
- * testAction. STOP_SC and STOP_CC stop the manager stored under the matching key. CREATE_DEVICE
+ * testAction. START_SC and START_CC start the manager of the matching key unless it is stored
+ * already. STOP_SC and STOP_CC stop the stored manager and forget it, or do nothing if there is
+ * none. destroy stops whatever is still stored. CREATE_DEVICE
  * builds a device from the newdevice parameter through the request user's DeviceManager and
  * imports it. Errors are printed to the console, and the method writes nothing to the response.
  */
@@ -26,6 +28,8 @@
 {
     /**
      * Maps a name key to a started UIConfigManager; Hashtable synchronizes each get and put.
+     * startConfigManager and stopConfigManager also lock the servlet, so that checking a key and
+     * changing its entry is one step.
      */
     private Hashtable configManagers;
     
@@ -40,29 +44,52 @@
         super.init(config);
     }
     
-    private void loadWebManager()
+    public void destroy()
     {
-        String status = "Loading TestManagerServlet";
+        stopConfigManager("SCWebUI");
+        stopConfigManager("CCWebUI");
+        super.destroy();
+    }
+    
+    private synchronized void stopConfigManager(String key)
+    {
+        UIConfigManager configManager = (UIConfigManager) configManagers.get(key);
+        if(configManager != null)
+        {
+            try
+            {
+                // The key is removed only after stop returns, so a failed stop can be repeated.
+                configManager.stop();
+                configManagers.remove(key);
+            }catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    private synchronized void startConfigManager(String key)
+    {
+        if(configManagers.containsKey(key))
+        {
+            return;
+        }
+        Hashtable initdata= new Hashtable();
+        if(key.equals("SCWebUI"))
+        {
+            initdata.put("tmpFileName","/opt/dorsalio/roma/conf/sc-web.conf");
+            
+        }
+        else
+        {
+            initdata.put("tmpFileName","/opt/dorsalio/roma/conf/cc-web.conf");
+        }
         try
         {
-            status = "Loading SCWebUI Configuration";
-            UIConfigManager scConfigLoader = new UIConfigManager();
-            Hashtable initdata= new Hashtable();
-            // The same initdata table serves both managers, with tmpFileName replaced before the
-            // second start.
-            initdata.put("tmpFileName","/opt/dorsalio/roma/conf/sc-web.conf");
-            
-            scConfigLoader.start(initdata,null);
-            // A manager is stored only after start returns; if start throws, the catch below skips
-            // storing it and the CC manager is never loaded.
-            configManagers.put("SCWebUI", scConfigLoader);
-
-            
-            status = "Loading CCWebUI Configuration";
-             UIConfigManager ccConfigLoader = new UIConfigManager();
-            initdata.put("tmpFileName","/opt/dorsalio/roma/conf/cc-web.conf");
-            ccConfigLoader.start(initdata,null);
-            configManagers.put("CCWebUI", ccConfigLoader);
+            UIConfigManager configManager = new UIConfigManager();
+            configManager.start(initdata,null);
+            // A manager is stored only after start returns, so a failed start can be repeated.
+            configManagers.put(key, configManager);
         }catch(Exception ex)
         {
    			ex.printStackTrace();
@@ -85,15 +112,21 @@
         {                
             // These are separate if statements, but each compares against a different constant, so
             // at most one branch runs per request.
+            if(testAction.equals("START_SC"))
+            {
+                startConfigManager("SCWebUI");
+            }
+            if(testAction.equals("START_CC"))
+            {
+                startConfigManager("CCWebUI");
+            }
             if(testAction.equals("STOP_SC"))
             {
-                UIConfigManager scConfigManager = (UIConfigManager) configManagers.get("SCWebUI");
-                scConfigManager.stop();
+                stopConfigManager("SCWebUI");
             }
             if(testAction.equals("STOP_CC"))
             {
-                UIConfigManager ccConfigManager = (UIConfigManager) configManagers.get("CCWebUI");
-                ccConfigManager.stop();
+                stopConfigManager("CCWebUI");
             }
             if(testAction.equals("CREATE_DEVICE")) {
                 String newdevice = request.getParameter("newdevice");
